When an ad cannot be shown, the page only ever hears `GpSdk.AdvertFail(pos)`. It cannot tell an ad cooldown from "no ads available", a daily limit, an ad already playing, a VIP skip or a plain failure. So it can only show one generic message, and it cannot show something like "try again in 12 seconds".

The page should be able to ask the bridge, as `AndroidJS.GetAdResult(pos)`, how the latest ad request for a slot ended, including the cooldown time the SDK gives. The existing success and fail calls must stay exactly as they are.

Today `ShowAd` takes the slot number from the page and logs it. It posts to the shared view so the SDK call runs on the UI thread, then hands the SDK a callback with nine outcome methods. Only `OnSuccess` loads `javascript:GpSdk.AdvertSuccess(pos)`. The other eight load the identical `javascript:GpSdk.AdvertFail(pos)` and discard what they were told.

Some of that discarded information is useful to the page. `OnCD` receives a float that is, by its shape, the remaining cooldown. `OnGMGWallReward` receives a float of its own. The fact alone of which method fired separates "nothing to show right now" (`OnNoData`), "come back later" (`OnLimit`) and "already busy" (`OnPlaying`). All of it ends up only in logcat.

The obvious fix would be a second argument on the JavaScript callback, such as `AdvertFail(pos, reason)`. I don't want that. The page's `GpSdk` object is an existing contract, and a script that already handles `AdvertFail` with one parameter should keep working without change. A separate callback per reason has the same problem and would grow the contract nine times over.

Instead, the bridge will remember the last outcome per slot and expose it through one new JavaScript-callable method, `GetAdResult(int pos)`, which returns a short string. A page that cares can call `AndroidJS.GetAdResult(pos)` from inside its `AdvertFail` handler. A page that doesn't care sees no difference. The name has to appear in the task because the page calls it by that name.

The strings will be "success", "vipskip", "fail", "skip", "nodata", "playing" and "limit". Cooldown becomes "cd:" followed by the float, and the wall reward becomes "wallreward:" followed by its float. A slot that has never been requested returns "none". A request that has been made but has not yet reported returns "pending". That way a page polling between the request and the outcome does not read the previous request's stale reason.

Threading matters here. The comment above the `post` already states that the JavaScript call arrives on some thread other than the view's UI thread. The SDK callbacks probably fire on the UI thread, or on whatever thread the SDK chooses. `GetAdResult` will be invoked on the bridge thread. So the per-slot store needs to be a `ConcurrentHashMap<Integer, String>` rather than a plain `HashMap` or a pair of fields. Its values are never null, which suits `ConcurrentHashMap`.

Ordering also matters. The reason has to be stored before the `javascript:` URL is loaded. If the page's `AdvertFail` handler immediately calls back into `GetAdResult`, it must find the new value, not "pending". Putting the store and the load in one helper, `reportAdResult(pos, result, success)`, fixes that order in one place. It also collapses the nine nearly identical load calls into single calls that can't drift apart.

The helper rebuilds the URL as "javascript:GpSdk." plus either "AdvertSuccess" or "AdvertFail", then "(" + pos + ")". That is character for character what the current lines build. The log lines stay as they are, including their mixed use of `pos` and `i`.

Inside the callbacks the helper is called as `JSService.this.reportAdResult(...)`. The call sits in an anonymous `AdResultCallback` inside an anonymous `Runnable`. Qualifying it keeps the call unambiguous even if the SDK interface ever gains a method with a similar name.

Take `ShowAd(3)` ending in `OnCD(12.5f, 0)`. Today the page receives `javascript:GpSdk.AdvertFail(3)` and can only say "ad failed". Afterwards it receives the same `javascript:GpSdk.AdvertFail(3)`, and `AndroidJS.GetAdResult(3)` returns "cd:12.5". From that it can show a countdown. If `ShowAd(5)` ends in `OnSuccess`, the page still gets `javascript:GpSdk.AdvertSuccess(5)`, and `GetAdResult(5)` returns "success". `GetAdResult(7)` for a slot never requested returns "none".

Some edge cases:
- If the page fires `ShowAd` twice for the same slot before the first finishes, the second call resets the slot to "pending", and whichever outcome reports last wins. That matches how the page already sees the two `AdvertFail`/`AdvertSuccess` calls, and the bridge has no request id to do better with.
- The SDK's own int argument is still not used as the key. The existing comment explicitly says reports use the requested `pos`, and the store follows the same rule.
- VIP skip and the wall reward remain failures from the page's point of view. Only their reason becomes visible, so no game logic changes meaning.

The header comment says the class exposes two methods, so it has to become three and describe `GetAdResult`. I also need to add the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

`ShowUnSupportDevice` is not touched. The constructor signature stays the same, so `MainActivity` still registers `new JSService(this)` as "AndroidJS". The test helper that pulls the bridge back out of the view and casts it still works.

A test should pin down the following through that bridge:
- `GetAdResult` returns "none" before any request.
- It returns "pending" right after `ShowAd` while the SDK has not answered.
- Each of the nine callbacks stores its own reason, and `OnCD` with 12.5 yields "cd:12.5".
- The loaded URLs are still exactly `javascript:GpSdk.AdvertSuccess(n)` and `javascript:GpSdk.AdvertFail(n)` using the requested slot.

@@ -1,8 +1,9 @@
 /*
- * Exposes two methods to the page's JavaScript: ShowAd shows an ad slot through the ad SDK and
- * reports the outcome back by loading a javascript: URL into MainActivity's shared view, and
- * ShowUnSupportDevice shows a toast and then ends the process. Both depend on MainActivity having
- * created its static view before the page calls in.
+ * Exposes three methods to the page's JavaScript: ShowAd shows an ad slot through the ad SDK and
+ * reports the outcome back by loading a javascript: URL into MainActivity's shared view,
+ * GetAdResult tells the page how the latest ShowAd for a slot ended (for example "nodata" or
+ * "cd:12.5"), and ShowUnSupportDevice shows a toast and then ends the process. ShowAd and
+ * ShowUnSupportDevice depend on MainActivity having created its static view before the page calls in.
  */
 package com.galdenia.casualgames;
 
@@ -15,11 +16,20 @@
 
 import org.xwalk.core.JavascriptInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JSService {
     /**
      * Used only to build the toast; MainActivity passes itself in here.
      */
     Context context;
+
+    /**
+     * Last outcome per requested pos. Written from the SDK callbacks and read from the JavaScript
+     * bridge thread, so it has to be a concurrent map.
+     */
+    private final Map<Integer, String> lastAdResults = new ConcurrentHashMap<Integer, String>();
 
     public JSService(Context context) {
         this.context = context;
@@ -28,6 +38,7 @@
     @JavascriptInterface
     public void ShowAd(final int pos) {
         Log.e("xxxxxx", "ShowAd: "+pos);
+        lastAdResults.put(pos, "pending");
         // Posting to the view runs the SDK call on the view's UI thread rather than on the thread
         // that delivered the JavaScript call.
         MainActivity.mXWalkView.post(new Runnable() {
@@ -42,59 +53,80 @@
                         // This is the only branch that reports success to the page, again with the
                         // pos the page asked for.
                         Log.e("xxxxxx", "ShowAd OnSuccess-------------->"+pos);
-                        MainActivity.mXWalkView.load("javascript:GpSdk.AdvertSuccess("+pos+")", null);
+                        JSService.this.reportAdResult(pos, "success", true);
                     }
 
                     @Override
                     public void OnVIPSkip(int i) {
                         Log.e("xxxxxx", "ShowAd OnVIPSkip--------------"+i);
-                        MainActivity.mXWalkView.load("javascript:GpSdk.AdvertFail("+pos+")", null);
+                        JSService.this.reportAdResult(pos, "vipskip", false);
                     }
 
                     @Override
                     public void OnFail(int i) {
                         Log.e("xxxxxx", "ShowAd OnFail-------------->"+pos);
-                        MainActivity.mXWalkView.load("javascript:GpSdk.AdvertFail("+pos+")", null);
+                        JSService.this.reportAdResult(pos, "fail", false);
                     }
 
                     @Override
                     public void OnSkip(int i) {
                         Log.e("xxxxxx", "ShowAd OnSkip--------------"+i);
-                        MainActivity.mXWalkView.load("javascript:GpSdk.AdvertFail("+pos+")", null);
+                        JSService.this.reportAdResult(pos, "skip", false);
                     }
 
                     @Override
                     public void OnNoData(int i) {
                         Log.e("xxxxxx", "ShowAd OnNoData--------------"+i);
-                        MainActivity.mXWalkView.load("javascript:GpSdk.AdvertFail("+pos+")", null);
+                        JSService.this.reportAdResult(pos, "nodata", false);
                     }
 
                     @Override
                     public void OnPlaying(int i) {
                         Log.e("xxxxxx", "ShowAd OnPlaying--------------"+i);
-                        MainActivity.mXWalkView.load("javascript:GpSdk.AdvertFail("+pos+")", null);
+                        JSService.this.reportAdResult(pos, "playing", false);
                     }
 
                     @Override
                     public void OnLimit(int i) {
                         Log.e("xxxxxx", "ShowAd OnLimit--------------"+i);
-                        MainActivity.mXWalkView.load("javascript:GpSdk.AdvertFail("+pos+")", null);
+                        JSService.this.reportAdResult(pos, "limit", false);
                     }
 
                     @Override
                     public void OnCD(float v, int i) {
                         Log.e("xxxxxx", "ShowAd OnCD--------------"+v+","+i);
-                        MainActivity.mXWalkView.load("javascript:GpSdk.AdvertFail("+pos+")", null);
+                        JSService.this.reportAdResult(pos, "cd:" + v, false);
                     }
 
                     @Override
                     public void OnGMGWallReward(float v) {
                         Log.e("xxxxxx", "ShowAd OnGMGWallReward--------------"+v);
-                        MainActivity.mXWalkView.load("javascript:GpSdk.AdvertFail("+pos+")", null);
+                        JSService.this.reportAdResult(pos, "wallreward:" + v, false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns how the latest ShowAd for pos ended: "success", "vipskip", "fail", "skip", "nodata",
+     * "playing", "limit", "cd:" plus the cooldown the SDK reported, or "wallreward:" plus its value.
+     * Returns "pending" while a request has not reported yet and "none" if pos was never requested.
+     */
+    @JavascriptInterface
+    public String GetAdResult(int pos) {
+        String result = lastAdResults.get(pos);
+        return result != null ? result : "none";
+    }
+
+    /**
+     * Stores the outcome before loading the javascript: URL, so a GpSdk handler that calls
+     * GetAdResult right away already sees it.
+     */
+    private void reportAdResult(int pos, String result, boolean success) {
+        lastAdResults.put(pos, result);
+        String callback = success ? "AdvertSuccess" : "AdvertFail";
+        MainActivity.mXWalkView.load("javascript:GpSdk." + callback + "(" + pos + ")", null);
     }
 
     @JavascriptInterface
